The mail monitor is only re-armed when the device boots, connectivity changes or the sync status changes. Nothing in the app can ask for that same stop-and-reset on its own. After something like an account or server setting changes, the running service keeps its old state until one of those system events happens. I want any screen to be able to request a restart of the mail monitor with a short reason that gets logged. It should also be possible to say that the request applies only when the monitor is already running, so it never switches on monitoring that is currently off.

Today onReceive reacts to exactly three actions: Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION and "com.android.sync.SYNC_CONN_STATUS_CHANGED". Each branch logs a tag through AppLogger. It stops MailMonitorService if isServiceRunning finds it, and then falls through to MailMonitorService.resetIdle(context). Every other action reaches the final else and returns, so resetIdle never runs for it. The file already knows how to re-arm the monitor. It just offers no way for the app itself to trigger that.

That is a real gap. Several parts of the program change things the monitor depends on. UserSettings, for example, already calls the static sendRefreshDashboard after a change. A screen that changes the mail account has no matching call that makes the monitor pick the change up. The only options would be to copy the stop-and-reset sequence into that screen or to wait for the next connectivity event. Copying it would spread the service-handling logic across the app. Waiting could take hours on a stable connection.

So I want a fourth handled action that belongs to the app, plus a sender for it. I will make the sender static, like sendRefreshDashboard. The restart request has nothing to do with any receiver instance, and callers such as settings screens usually have only a Context. The javadoc on sendRefreshDashboard currently calls it "The only static sender". That will be false afterwards, so I reword it to say it is static like the new sender.

The intent needs to reach this receiver and only this receiver. The other senders in the file build action-only intents. Some, like sendNewMessage and sendChatMessage, also set the package. For a manifest-declared receiver on recent Android versions, an action-only broadcast is an implicit broadcast, and the manifest would also need a new intent filter entry. Instead I build the intent with new Intent(context, EventBroadcastReceiver.class) and then set the action. An explicit component intent needs no filter. It is delivered even where implicit broadcasts to manifest receivers are restricted, and no other receiver in the app hears it. The receiver is probably declared in the manifest already, because it handles the boot broadcast. That still has to be checked, but no manifest change is needed for the new action itself.

I also set the action even though the component alone would deliver the intent. onReceive dispatches on the action string, and an unrecognised or missing action must keep going to the final else and returning. I give the action string a public constant so the sender and the receiving branch share one value. I also add public constants for the two extras, so code elsewhere can build or inspect such an intent without retyping strings. The string follows the file's existing "com.elvotra.siju.nauta.actions." prefix. The action is new and only ever addressed to this class, so no existing receiver or stored data depends on it.

The request carries two extras. The first is a free-text reason, used only in the log line, so a restart in the log can be traced to whatever asked for it. It is put into the intent only when non-null. That matches how sendRefreshEmail leaves EMAIL_ID out when there is no email. The second is a boolean that limits the request to a monitor that is already running. Without it, a settings screen that always sends a restart would switch the monitor on for a user who has it off, because the request falls through to resetIdle. I infer that resetIdle probably schedules or restarts the monitor, since the existing branches rely on it for exactly that.

The branch in onReceive checks isServiceRunning once and keeps the answer. If the limiting flag is set and the service is not running, the branch returns before resetIdle. Otherwise it stops the service when it was running, the same way the other three branches do, and falls through to resetIdle. The flag is read with getBooleanExtra and a default of false. A request without the extra therefore behaves like the system events: stop if running, then reset. I keep the three existing branches exactly as they are, so boot, connectivity and sync handling does not change at all.

Four comments become false and need mending. The header comment lists the handled events and says everything else is ignored. It now has to mention the restart request and the case where the request is dropped. The comment above the branches names the three system events as the ones that stop the service and reach resetIdle. The comment in the final else says resetIdle runs "only for the three handled actions". The comment before resetIdle says it runs "whether or not the service was running before". That no longer holds for a limited request when the service is off, so it needs the exception spelled out.

Example one: a screen calls the sender with reason "account changed" and the flag true while MailMonitorService is not running. With the present lines, nothing could send this action, and an intent carrying it would hit the final else and return silently. With the new lines, the receiver logs "RESTART_MONITOR: account changed", finds the service not running and returns. The service is neither stopped nor reset, so monitoring stays off, as requested.

Example two: the same call with the flag false while the service is running. The receiver logs the same line, stops the service with serviceIntent, and calls MailMonitorService.resetIdle(context), exactly as a connectivity change would. With a null reason the log line is just "RESTART_MONITOR", because no reason extra is put into the intent and getStringExtra returns null.

Existing callers are unaffected. The constructor, every instance sender and sendRefreshDashboard keep their signatures and behaviour, so the calls from MailMonitorService, MainActivity, the Post screens and the tests compile and behave as before. Nothing in the file starts calling the new sender yet. Wiring it into a settings screen is a separate decision for that screen.

A test should pin down four things. The sender's intent names EventBroadcastReceiver as its component and carries the new action and the flag. The reason extra is absent when the reason is null. When onReceive gets the action with the flag true and no running service, it neither stops the service nor calls resetIdle. With the flag false it does both. The existing boot and connectivity cases should keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's broadcasts and reacts to system events. Each send method builds an Intent with a
  * fixed action string and a few extras and broadcasts it. onReceive handles boot, connectivity and
- * sync status changes: it stops MailMonitorService if it is running, then calls
- * MailMonitorService.resetIdle. It ignores every other action.
+ * sync status changes, plus the app's own restart requests sent by sendRestartMonitor: it stops
+ * MailMonitorService if it is running, then calls MailMonitorService.resetIdle. A restart request
+ * that asks for a running service only is dropped when the service is not running. It ignores
+ * every other action.
  */
 package com.elvotra.siju;
 
@@ -14,6 +16,16 @@
 
 public class EventBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Action of the app's own request to restart MailMonitorService. It reaches only this
+     * receiver, because sendRestartMonitor addresses the intent to this class explicitly.
+     */
+    public static final String ACTION_RESTART_MONITOR = "com.elvotra.siju.nauta.actions.restart_monitor";
+    /** Free text naming why the restart was asked for; it is only logged. */
+    public static final String EXTRA_RESTART_REASON = "REASON";
+    /** When true, the restart request is dropped unless MailMonitorService is already running. */
+    public static final String EXTRA_ONLY_IF_RUNNING = "ONLY_IF_RUNNING";
+
+    /**
      * Scans up to Integer.MAX_VALUE running services and compares fully qualified class names. An
      * empty list gives false.
      */
@@ -28,11 +40,29 @@
     }
 
     /**
-     * The only static sender, so it can be called without a receiver instance.
+     * Static, like sendRestartMonitor, so it can be called without a receiver instance.
      */
     public static void sendRefreshDashboard(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.elvotra.siju.nauta.actions.refreshDashboard");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks this receiver to stop MailMonitorService if it is running and then reset it, for
+     * example after account settings change. The intent names this class, so it reaches only
+     * this receiver and needs no intent filter. With onlyIfRunning set, nothing happens unless the
+     * service is running when the request arrives. Static, so it can be called without a
+     * receiver instance.
+     */
+    public static void sendRestartMonitor(Context context, String reason, boolean onlyIfRunning) {
+        Intent intent = new Intent(context, EventBroadcastReceiver.class);
+        intent.setAction(ACTION_RESTART_MONITOR);
+        // Like EMAIL_ID in sendRefreshEmail, the reason is left out when there is none.
+        if (reason != null) {
+            intent.putExtra(EXTRA_RESTART_REASON, reason);
+        }
+        intent.putExtra(EXTRA_ONLY_IF_RUNNING, onlyIfRunning);
         context.sendBroadcast(intent);
     }
 
@@ -173,8 +203,8 @@
         // Built before the action is checked, so each branch can stop the service with the same
         // intent.
         final Intent serviceIntent = new Intent(context, MailMonitorService.class);
-        // Boot, connectivity and sync status changes each stop a running MailMonitorService and
-        // then fall through to resetIdle.
+        // Boot, connectivity and sync status changes and restart requests each stop a running
+        // MailMonitorService and then fall through to resetIdle.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             AppLogger.log("ACTION_BOOT_COMPLETED");
             if (isServiceRunning(MailMonitorService.class, context)) {
@@ -190,12 +220,24 @@
             if (isServiceRunning(MailMonitorService.class, context)) {
                 context.stopService(serviceIntent);
             }
+        } else if (ACTION_RESTART_MONITOR.equals(action)) {
+            String reason = intent.getStringExtra(EXTRA_RESTART_REASON);
+            AppLogger.log("RESTART_MONITOR" + (reason != null ? ": " + reason : ""));
+            boolean running = isServiceRunning(MailMonitorService.class, context);
+            if (intent.getBooleanExtra(EXTRA_ONLY_IF_RUNNING, false) && !running) {
+                // The monitor is off, so a request limited to a running service must not start it.
+                return;
+            }
+            if (running) {
+                context.stopService(serviceIntent);
+            }
         } else {
-            // Any other action returns here, so resetIdle runs only for the three handled actions.
+            // Any other action returns here, so resetIdle runs only for the four handled actions.
             return;
         }
 
-        // Runs whether or not the service was running before.
+        // Runs whether or not the service was running before, except for a restart request
+        // limited to a running service, which returned above when the service was not running.
         MailMonitorService.resetIdle(context);
     }
 
